When the user is signed in, the Mine page asks for its template and for the member level at the same time. The two answers come back in whatever order the network delivers them. If the level answers first, it is silently ignored, because the page has nothing to show it in yet. The user then sees no integral or level information until the page is opened again.

The level should appear whichever request finishes first. Nothing else about how the page loads, switches role or reloads after sign-in should change.

When signed in, `onCreate` calls `model.requestMergeRoleFormWork()` and straight after it `model.requestSignLevel()`. Both are asynchronous requests on the same `TemplateModel`. Their answers arrive through the listener callbacks `onReqTemplateListener` and `onResLevelInfoDataListener`. The first template callback is also the only place where `mineInfoView` is built and handed to `setContentView`.

The level callback only does something when that view already exists. Its body is a single `if (mineInfoView != null)` guard around `mineInfoView.setIntegralInfo()`. There is no else branch, and no later step calls `setIntegralInfo` again.

Issuing the template request first does not mean its answer arrives first. The level request is probably the lighter of the two, so it can easily win the race. In that case `onResLevelInfoDataListener` runs while `mineInfoView` is still null and does nothing. The template answer then builds the view, and the integral area never gets filled. The class comment already promises that the member level is "cached for it". The level data may well be held by the model and read by `setIntegralInfo()`, since that method takes no argument, but the call that shows it is lost.

Take the two orders. With the template first: the template callback builds the view, the level callback finds it non-null, and `setIntegralInfo()` runs once. That works today and must keep working. With the level first: today the level callback sees null and returns, and the template callback then builds the view and sets the section, so `setIntegralInfo()` is called zero times. After the fix, the level callback records that a level is waiting. The template callback builds the view, sets the section, sees the pending mark, clears it and calls `setIntegralInfo()` exactly once.

I considered re-issuing `requestSignLevel()` from the template callback once the view exists. That doubles the network traffic in the common case and still races with the first answer. I also considered storing the `ResLevelInfoData` object itself. But nothing here passes it to the view: `setIntegralInfo()` takes no parameters. A boolean that says "the level has arrived but has not been shown" is all the state I need, and it matches how the existing code talks to the view.

The pending call goes after `setViewData`, not right after `setContentView`. If `setViewData` rebuilds part of the view, applying the integral info after it is the safer order. Doing it this way also means the call runs even when the first template answer has no sections, which still creates the view. I clear the flag before calling, so a later template answer cannot apply the level a second time. That later answer can come from a role switch through `onEventMainThread`, because that also lands in `onReqTemplateListener`.

Some cases stay as they are. Signed out, `requestSignLevel()` is never issued, so the flag stays false and the visitor path is unchanged. A `recreate()` from `onRestart` builds a fresh instance with the flag false. That instance issues its requests again, so nothing carries over wrongly. A level answer after the view exists still calls `setIntegralInfo()` immediately, as it does now. I keep calling it regardless of whether `levelInfoData` is null, because the present code does that too and the view probably decides what to show.

The field gets a short comment, and the class comment gets a clause saying the level is shown once the view exists even if it arrives first. A test should drive the listener directly. It should call `onResLevelInfoDataListener` before `onReqTemplateListener` and check that the integral info is applied once the view is set. It should then send a second template answer and check that it is not applied again. The template-first order should also still apply it exactly once.

@@ -18,14 +18,20 @@
 
 /**
  * The Mine page: loads the user's role, stores and template, then shows MineInfoView with the
- * template's first section; the member level is cached for it. A role posted by the view (a role
- * or store switch) loads that role's template, whose first section the view shows. Signed out, the
- * visitor template is shown, and the page reloads when the user comes back signed in.
+ * template's first section; the member level is cached for it and shown once the view exists,
+ * even when it arrives before the template. A role posted by the view (a role or store switch)
+ * loads that role's template, whose first section the view shows. Signed out, the visitor
+ * template is shown, and the page reloads when the user comes back signed in.
  */
 public class MineActivity extends Activity implements ITemplateModelListener {
     MineInfoView mineInfoView;
     private TemplateModel model;
     private boolean loggedIn;
+    /**
+     * Set when the member level arrives before the template has built mineInfoView, so the level
+     * is shown as soon as the view exists instead of being dropped.
+     */
+    private boolean levelInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,19 @@
         if (sections != null && !sections.isEmpty()) {
             mineInfoView.setViewData(sections.get(0));
         }
+        if (levelInfoPending) {
+            levelInfoPending = false;
+            mineInfoView.setIntegralInfo();
+        }
     }
 
     @Override
     public void onResLevelInfoDataListener(ResLevelInfoData levelInfoData) {
         if (mineInfoView != null) {
             mineInfoView.setIntegralInfo();
+        } else {
+            // The template has not answered yet; show the level once it has built the view.
+            levelInfoPending = true;
         }
     }
 
